The extra operations of a function can be read as one boolean per known operation, but there is no way back. If a screen flips one of those booleans, the "|"-separated string of operation numbers keeps its old content and the choice is lost. Anyone who wants to grant or revoke a single extra operation has to take that string apart and rebuild it by hand. The record should answer whether an operation is granted, change one grant, and write a whole set of flags back. Numbers that the flags do not cover must survive, and existing callers must see no difference.

The record keeps the extra operations twice. haveplus is the string form, with operation numbers joined by "|", and allpluses is a boolean array lined up with a list of OperatEntry items. The comment at the head of the file says setAllpluses maps the string onto the list, which is the only direction on offer. What is missing is the return trip from the booleans to the string.

The gap matters because getAllpluses returns the array itself, not a copy. Anything holding that array can set a slot, and the change looks as if it worked, since the next getAllpluses shows it. But getHaveplus returns haveplus, which nothing has touched. I know that the managed bean for role rights passes getHaveplus on when it fills its data, so the string is the form that travels further and the flags are only a view of it.

Take entries A, B and C with haveplus "C|X". The flags come out as false, false, true, and X has no slot because it belongs to no entry. Suppose a screen sets slot 0 to true and slot 2 to false. Today the array reads true, false, false while haveplus still reads "C|X". With the new storeAllpluses, haveplus becomes "X|A": A is appended, C goes, and X stays where it was relative to the others.

Keeping X is a deliberate choice. The simplest write-back would build the string from the ticked entries alone, which gives "A" here and silently drops a permission nobody asked to remove. A number outside the list may come from an operation that is defined elsewhere or not loaded for this screen. No flag speaks for it, so I have no grounds to revoke it. I therefore start from the present contents and apply only the differences.

I considered having setHaveplus recompute the flags, and having every flag change flow straight into the string. The first needs the entry list, which setHaveplus does not receive, so the record would have to remember it in a new field. The second cannot work with a plain array, because writing to a slot runs no code of ours. An explicit storeAllpluses taking the same list as setAllpluses mirrors the existing shape and needs no extra state. It also leaves the result of toString out of the question, since I add neither a field nor a getter.

The list has to match the one used to fill the flags. If it has a different size, index alignment is already broken, and guessing would hand out the wrong permissions. I throw IllegalArgumentException in that case. This also covers the forgotten setAllpluses: the array starts with length zero, so a list of three entries is refused instead of being taken as three revocations. A list of equal size in another order cannot be detected this way, so the comment on the method has to state the requirement.

For a single operation I want two small methods. hasPlus answers whether a number is granted, using the same whole-number comparison as initflag, so "1" is not found in "10|12" as a careless substring test would find it. initflag calls equals on the number it is given, so hasPlus returns false for null before it gets there. setPlus grants or revokes one number in haveplus and shares its core with storeAllpluses, which means both paths follow the same rules.

Neither setPlus nor setHaveplus refreshes allpluses. That matches how the class already behaves, but it becomes a sharper trap now that flags can be written back: calling setPlus and then storing stale flags would undo the single change. I prefer to state this plainly in the comments of both methods and of the field rather than have setPlus quietly alter an array somebody may hold. The remedy is the same in each case: call setAllpluses again.

The separator sets a limit on what may be stored. An operation number such as "A|B" would come back from the split as two separate grants, A and B, which is worse than an error. A null or empty number has no sensible stored form either. I reject all three when a number is about to be newly granted. Revoking such a value is harmless, as it is either found and removed or simply not there, so no check is needed on that side.

The check must not leave a half-finished result. storeAllpluses works on a copied list and assigns haveplus only after the loop, so an entry with an invalid number in the middle leaves the string exactly as it was. The copy has to be a real ArrayList, because the list that Arrays.asList returns has a fixed size and would refuse both adding and removing.

Stored strings are not always tidy. The comment on getSplitplusopts notes that "A||B" keeps an empty middle element. If I removed A and joined the rest naively I would produce "|B", whose first part is empty. I know that one of the data access classes looks at whether the first split element is non-empty, so a leading separator could hide B there. Skipping empty parts while joining gives "B". Under the present lines a caller would have to think of that alone.

On the other hand, I do not want to rewrite a string when nothing changes. If the flags already agree with haveplus, storeAllpluses leaves the value untouched, including a null or an untidy "A||B". Only a real difference triggers the join. When the last grant goes, the result is the empty string, which the split already treats as no operations. A duplicated number, as in "A|B|A", is removed everywhere on revocation, because leaving one copy would leave the permission granted.

Existing callers keep their results: getHaveplus, setHaveplus and getAllpluses keep their signatures and bodies, and the stored form is still numbers joined by "|". One side effect deserves a look. The class is Serializable, and if it relies on the default serial version, new public methods probably change that value, so instances saved by a running server might not load after an upgrade. Whether records are kept that way still has to be checked before a rollout.

Tests should pin the "C|X" example through to "X|A", an untouched round trip that leaves "A||B" and null alone, and the removal of A from "A||B" giving "B". They should also cover removal of a duplicate, the size mismatch, and a ticked entry whose number contains the separator, asserting there that haveplus is unchanged after the exception. For hasPlus, the "1" against "10|12" case and null are the two worth having.

@@ -2,8 +2,9 @@
  * Serializable permission record for one function in a module. It holds run/add/edit/delete flags
  * as shorts with boolean views, and a "|"-separated string of extra operation numbers.
  * setAllpluses maps that string onto an ordered list of OperatEntry items to give one boolean per
- * entry. haveplus must be set before setAllpluses is called, because setHaveplus does not
- * recompute allpluses.
+ * entry, and storeAllpluses writes those booleans back into the string. hasPlus and setPlus read
+ * and change a single operation. haveplus must be set before setAllpluses is called, because
+ * neither setHaveplus nor setPlus recomputes allpluses.
  */
 package com.cyvolio.common.vo;
 
@@ -12,12 +13,16 @@
 import com.cyvolio.common.web.bean.OperatEntry;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class Functions implements Serializable{
 
 	/**
-	 * Separator used when the extra operation numbers are stored in haveplus.
+	 * Separator used when the extra operation numbers are stored in haveplus. A number that itself
+	 * contains it cannot be stored.
 	 */
 	@Extendable public static final String PLUS_SEPARATOR = "|";
 	
@@ -46,6 +51,7 @@
 
 	/**
 	 * Index-aligned with the OperatEntry list last passed to setAllpluses; empty until then.
+	 * Changed slots reach haveplus only through storeAllpluses.
 	 */
 	@Extendable private boolean[] allpluses = new boolean[0];
 
@@ -176,8 +182,32 @@
 		return this.haveplus;
 	}
 
+	/**
+	 * Leaves allpluses as it is; call setAllpluses afterwards to bring the flags in line.
+	 */
 	public void setHaveplus(String haveplus) {
 		this.haveplus = haveplus;
+	}
+
+	/**
+	 * Whether the given extra operation is granted. The whole number is compared, so "1" is not
+	 * found in "10|12". Null gives false.
+	 */
+	public boolean hasPlus(String operateno) {
+		return operateno != null && initflag(operateno, this.getSplitplusopts());
+	}
+
+	/**
+	 * Grants or revokes one extra operation in haveplus. A new number goes to the end and the
+	 * others keep their order; haveplus stays as it is when it already matches. Like setHaveplus
+	 * this leaves allpluses alone, so call setAllpluses again before storeAllpluses.
+	 * Newly granting a null or empty number, or one that contains PLUS_SEPARATOR, throws
+	 * IllegalArgumentException.
+	 */
+	public void setPlus(String operateno, boolean granted) {
+		List<String> haves = new ArrayList<String>(Arrays.asList(this.getSplitplusopts()));
+		if(applyflag(operateno, granted, haves))
+			this.haveplus = joinpluses(haves);
 	}
 
 	/**
@@ -191,6 +221,10 @@
 		return this.haveplus.split(SPLIT_PLUS_SEPARATOR);
 	}
 
+	/**
+	 * Returns the array itself, not a copy, so a page can set single slots. Call storeAllpluses
+	 * to carry such changes over to haveplus.
+	 */
 	public boolean[] getAllpluses() {
 		return allpluses;
 	}
@@ -215,6 +249,30 @@
 	}
 
 	/**
+	 * The way back from setAllpluses: writes the flags in allpluses into haveplus. poes must be
+	 * the list last passed to setAllpluses, in the same order; a different size throws
+	 * IllegalArgumentException. Numbers in haveplus that belong to no entry are kept, because no
+	 * flag speaks for them. Example: entries A, B, C with haveplus "C|X" and flags [true, false,
+	 * false] give "X|A". When a newly set flag has a number that cannot be stored, the same
+	 * exception is thrown and haveplus stays unchanged.
+	 */
+	public void storeAllpluses(List<OperatEntry> poes) {
+		if(this.allpluses.length != poes.size())
+			throw new IllegalArgumentException("allpluses has " + this.allpluses.length
+					+ " flags but the list has " + poes.size() + " entries");
+
+		List<String> haves = new ArrayList<String>(Arrays.asList(this.getSplitplusopts()));
+		boolean changed = false;
+		for (int i = 0; i < this.allpluses.length; i++) {
+			if(applyflag(poes.get(i).getOperateno(), this.allpluses[i], haves))
+				changed = true;
+		}
+
+		if(changed)
+			this.haveplus = joinpluses(haves);
+	}
+
+	/**
 	 * 初始化标记
 	 * @param no 操作编号
 	 * @param haveopts 有的操作选项
@@ -227,4 +285,38 @@
 		}
 		return false;
 	}
+
+	/**
+	 * Brings one operation number in haves in line with its flag. Revoking removes every
+	 * occurrence, so a duplicated number does not stay granted.
+	 * @return true if haves was changed
+	 */
+	private static boolean applyflag(String no, boolean granted, List<String> haves) {
+		if(haves.contains(no) == granted)
+			return false;
+
+		if(!granted)
+			return haves.removeAll(Collections.singleton(no));
+
+		if(no == null || no.length() == 0 || no.contains(PLUS_SEPARATOR))
+			throw new IllegalArgumentException("operation number cannot be stored: " + no);
+
+		return haves.add(no);
+	}
+
+	/**
+	 * Joins the numbers in the form haveplus is stored in. Empty parts are skipped, so the result
+	 * never starts with a separator.
+	 */
+	private static String joinpluses(List<String> haves) {
+		StringBuilder joined = new StringBuilder();
+		for (String have : haves) {
+			if(have.length() == 0)
+				continue;
+			if(joined.length() > 0)
+				joined.append(PLUS_SEPARATOR);
+			joined.append(have);
+		}
+		return joined.toString();
+	}
 }
